The tests that depend on which messengers are monitored each rebuild the same preferences edit by hand, each with its own copy of the "key_aaaaa_pkg" literal. The tests that inspect stored rows each pick rows apart by index in their own way. This is repetitive, and it leaves some checks weaker than they look. One scanner test only counts the rows, so it would pass with the wrong package in the single row. The ordering test only looks at the first two rows, so an unexpected extra row would go unnoticed. Every test should choose the monitored set one way and compare the full list of stored package names.

Five tests in this class need either a stored monitored set or a look at the rows the database holds. Three of them write the set the same way: prefs(app).edit().putStringSet("key_aaaaa_pkg", …).apply(). Two of those wrap a varargs list in new HashSet<>(Arrays.asList(…)) and one uses Collections.singleton. A fourth test reads the set back under the same literal. The key therefore appears four times. If it were mistyped in one of the tests that write it, that test would quietly fall back to the scanner's defaults and test something else.

Reading rows is just as scattered. databaseKeepsOneRowAPackageHighestCountFirst builds a two-element list out of all.get(0) and all.get(1). scannerStoresTheDefaultsAndGivesOnlyInstalledOnesARowOnce checks size and then the first package name separately. scannerTakesTheStoredSetInsteadOfTheDefaults checks only that there is one row. That last check is the weak one. The test's comment says WhatsApp, although installed, gets no row. Yet a size of 1 would also hold if the scanner wrote a row for com.whatsapp and skipped x.chat, which is exactly the mistake the test exists to catch.

I want two private helpers next to record(). monitor(String...) stores the given packages as a HashSet under one constant for the key. packageNames() walks database.getAllRecords() in the order it returns and collects getPackageName() into a list. Each affected test then compares a whole list with assertEquals. The preference writes become monitor("x.chat"), monitor("a.chat", "b.chat", "c.chat") and monitor("gone.chat", "nolauncher.chat"). The read in the defaults test uses the constant instead of the literal.

I considered a helper that returns the stored set as well. The defaults test is the only reader, though, and it asks one precise question: does the set contain org.telegram.messenger? A shared constant covers that without another method. I also keep install and monitor separate instead of folding them into one call. The stored-set test deliberately installs a package it does not monitor, and the tap test needs the ComponentName that Host.install returns, so a combined helper would fit neither.

The stored values stay the same. Collections.singleton("x.chat") and a HashSet holding only "x.chat" are equal sets, and the scanner reads them back as the same set. The later assertEquals against MessengerAppScanner.monitoredPackages keeps comparing with Collections.singleton("x.chat"), which works because Set equality ignores the implementation.

The row checks become sharper without changing what they expect. In the ordering test, the inserts for a.chat (count 2) and b.chat (count 5) and the update of unknown.chat give packageNames() the value [b.chat, a.chat]. That matches the old two-element comparison. If updateRecord ever created a row for unknown.chat, the old check on the first two rows would fail only if that row sorted ahead of one of them. The new check fails whenever the list has three entries. In the stored-set test, the correct scanner gives [x.chat] under both versions. A scanner that wrote com.whatsapp in place of x.chat gives size 1 and passes today, but [com.whatsapp] fails the new comparison. In the defaults test, the old pair of assertions checked size 1 and first name com.whatsapp. That is the same as equality with Collections.singletonList("com.whatsapp").

The local List<PackageUsageRecord> all variables in the two tests that compare rows exist only for those assertions, so they go. packageNames() needs ArrayList, which is a new import. Arrays, HashSet and Collections are still used, so none of the existing imports can go. In the helper I name the loop variable row rather than record so it does not read like the record(...) factory beside it. The comments above the changed assertions still hold: rows still come back highest count first, and only WhatsApp still gets a row from the defaults. No test loses a check, and the shared state stays the same preferences and the same per-instance UsageDatabaseHelper.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -77,9 +78,8 @@
         assertEquals(2, database.getRecord("a.chat").getCount());
         assertEquals(10, database.getRecord("a.chat").getTimestamp());
         assertNull(database.getRecord("unknown.chat"));
-        List<PackageUsageRecord> all = database.getAllRecords();
         // Rows come back ordered by count, highest first: b.chat (5) before a.chat (2).
-        assertEquals(Arrays.asList("b.chat", "a.chat"), Arrays.asList(all.get(0).getPackageName(), all.get(1).getPackageName()));
+        assertEquals(Arrays.asList("b.chat", "a.chat"), packageNames());
     }
 
     @Test
@@ -88,10 +88,8 @@
         // With no stored set, the scanner saves its default set under key_aaaaa_pkg and gives a
         // row only to the installed one, WhatsApp.
         MessengerAppScanner.scanMessengerApps(app);
-        assertTrue(prefs(app).getStringSet("key_aaaaa_pkg", null).contains("org.telegram.messenger"));
-        List<PackageUsageRecord> all = database.getAllRecords();
-        assertEquals(1, all.size());
-        assertEquals("com.whatsapp", all.get(0).getPackageName());
+        assertTrue(prefs(app).getStringSet(MONITORED_PACKAGES, null).contains("org.telegram.messenger"));
+        assertEquals(Collections.singletonList("com.whatsapp"), packageNames());
 
         database.updateRecord(record("com.whatsapp", 4, 1000));
         // Clearing the set makes the next scan act as a new process would.
@@ -104,17 +102,17 @@
     @Test
     public void scannerTakesTheStoredSetInsteadOfTheDefaults() {
         // A stored set replaces the defaults, so WhatsApp, though installed, gets no row.
-        prefs(app).edit().putStringSet("key_aaaaa_pkg", Collections.singleton("x.chat")).apply();
+        monitor("x.chat");
         Host.install("x.chat", "X");
         Host.install("com.whatsapp", "WhatsApp");
         MessengerAppScanner.scanMessengerApps(app);
         assertEquals(Collections.singleton("x.chat"), MessengerAppScanner.monitoredPackages);
-        assertEquals(1, database.getAllRecords().size());
+        assertEquals(Collections.singletonList("x.chat"), packageNames());
     }
 
     @Test
     public void rowsShowShareAndTwentyFourHourTimeHighestCountFirst() {
-        prefs(app).edit().putStringSet("key_aaaaa_pkg", new HashSet<>(Arrays.asList("a.chat", "b.chat", "c.chat"))).apply();
+        monitor("a.chat", "b.chat", "c.chat");
         for (String pkg : new String[]{"a.chat", "b.chat", "c.chat"}) {
             Host.install(pkg, pkg);
         }
@@ -144,7 +142,7 @@
     public void aTapOnAGoneAppOrOneWithNoLauncherStartsNothing() {
         Host.install("gone.chat", "Gone");
         ComponentName noLauncher = Host.install("nolauncher.chat", "No launcher");
-        prefs(app).edit().putStringSet("key_aaaaa_pkg", new HashSet<>(Arrays.asList("gone.chat", "nolauncher.chat"))).apply();
+        monitor("gone.chat", "nolauncher.chat");
         MainActivity main = Host.launch();
         shadowOf(app.getPackageManager()).removePackage("gone.chat");
         // Both are removed after launch, so their rows are still on screen when tapped.
@@ -168,6 +166,23 @@
         assertFalse(settings.isFinishing());
     }
 
+    /** The preference key under which the scanner keeps its monitored package set. */
+    private static final String MONITORED_PACKAGES = "key_aaaaa_pkg";
+
+    /** Stores the given packages as the monitored set, which the scanner takes over its defaults. */
+    private void monitor(String... packages) {
+        prefs(app).edit().putStringSet(MONITORED_PACKAGES, new HashSet<>(Arrays.asList(packages))).apply();
+    }
+
+    /** The package names of every stored row, in the order the database returns them. */
+    private List<String> packageNames() {
+        List<String> names = new ArrayList<>();
+        for (PackageUsageRecord row : database.getAllRecords()) {
+            names.add(row.getPackageName());
+        }
+        return names;
+    }
+
     private static PackageUsageRecord record(String pkg, int count, long time) {
         PackageUsageRecord record = new PackageUsageRecord();
         record.setPackageName(pkg);
